The instruction list only ever asks for the first picture of an event. If that picture cannot be loaded, the row gets neither the event's other pictures nor the default image. Reused rows are also unreliable: while scrolling, a row can keep the previous event's picture, and a picture that arrives late can replace the default image of an event that has none. A row should show the first of its own pictures that loads, and the default image when there is none. It should never show another event's picture. Refreshing a row with unchanged pictures should not blank it.

The thumbnail code in getView picks a list by Tag, report images for 0 and deal images for anything else. It then does one of two things. If the list has entries, it copies them into pictureNames and hands Config.HOST_URL_IMAGE3 plus entry 0 to the image loader. If the list is empty, it sets the exportnul drawable directly. The whole list is copied, but nothing after index 0 is ever read.

The first gap follows from that. displayImage is called with only an address and a view, so nobody here learns whether the load worked. When it fails, this code does not react: the second picture is not tried and the default image is not set. The user sees whatever the view already held, unless the loader's global options probably supply an image of their own.

The second gap comes from row reuse. The load is asynchronous and the view belongs to a recycled row. In the empty branch the drawable is set straight on ivPhoto without telling the loader, so a load still pending for the previous event is still considered current for that view. When it finishes, it paints over the default image. In the other branch the old picture stays on screen until the new one arrives, and stays for good if the new one fails.

These belong together, because they share one question: which load currently owns this row's image view? A fallback makes the question sharper, since a failure callback starts further work. If a late failure from an old event were allowed to start its next picture, it would put a foreign image into the row, which is worse than today.

So I give each binding its own small object that listens for the loader's failure callback, knows its pictures and remembers which comes next. The ViewHolder keeps a reference to the current one. On failure the object first checks that the holder still points at it. If not, the row has moved on and the failure is ignored. If so, it asks for the next name, or sets exportnul when the names run out. An empty list is then simply the case where the names run out at once, so both default-image branches collapse into one.

Take a Tag of 1 and deal images [x, y], where x cannot be loaded and y can. At present the host plus "x" is requested, the failure goes unnoticed, and y is never asked for. With the new code the same first request goes out, the failure arrives, the counter already stands at 1, and the host plus "y" is requested and shown. If y failed too, the counter would be 2, equal to the list size, and exportnul would appear. Report images are still ignored for this flag.

Now take a Tag of 0 and a row that was loading "a" for one event and is reused for an event whose report images are empty. Today exportnul is set, and if "a" finishes afterwards the row ends up showing "a". With the new code the pending display for ivPhoto is cancelled first, the view is cleared because [a] and [] differ, and then exportnul is set. Nothing is left that may draw over it.

I considered smaller remedies. Cancelling in the empty branch alone would cure the late picture but leave failures unhandled. Configuring a failure image in the loader's options would give a default image but could not move on to y, and it would probably affect other screens. Tagging the image view with the expected address would work for one address, but here a binding walks through several, so comparing the identity of the binding is simpler and also copes with two events that share a picture name.

Clearing the view needs care. Blanking it on every getView would make the list flicker whenever the adapter is notified of a change, because visible rows are bound again. I therefore clear only when the row was bound before and its earlier picture list differs from the new one. The load itself still starts again from the first name, so a refresh remains a chance to recover from an earlier failure. A freshly inflated row has nothing stale in it, so it is left as the layout gives it.

The order of assignments matters as well. The new load has to be stored in the holder before it starts, and the counter has to advance before displayImage is called. If the loader ever reported a failure synchronously, the callback would otherwise either consider itself outdated or ask for the same picture again. Each failure consumes one entry, so the chain always ends. The copy in pictureNames now earns its place too: the names are read after getView has returned, when the event's own list may have changed.

There are costs. With no network, an event with several pictures produces one failed request per picture before the default image shows, where there is a single request today. I accept that, since the loader does the work in the background and a row that is reused stops its earlier chain. Also, if the loader's options do define a failure image, it may show briefly between attempts, and exportnul replaces it at the end. That configuration still has to be checked, though the result is consistent either way.

Both InstructionActivity and MyInstructionActivity build the adapter with a context, the event list and a tag, and nothing about that changes. The address of a picture is still the host joined to the name without a separator. The listener class is static and refers only to the holder and the names, so it does not hold on to the adapter. The opening description and the holder's comment have to be updated, because both would otherwise describe only part of the behaviour.

A test should replace the loader or drive the callback by hand. It should pin that a failure of x requests y, that failures of both give exportnul, and that an empty list gives exportnul with no request. The most valuable case binds one holder twice and then delivers the first binding's failure: no request may follow and the image must not change. One more should bind the same list twice and confirm that the picture is not cleared in between.

@@ -3,7 +3,8 @@
  * thumbnail. getView inflates R.layout.item for a new row and caches its views in a ViewHolder on
  * the row's tag. It then fills them from the event at that position. The flag given at
  * construction decides whether the thumbnail comes from the event's report images or its deal
- * images. When the chosen list is empty, the exportnul drawable is shown instead.
+ * images. The pictures of the chosen list are tried in order until one loads. When the list is
+ * empty or none of them loads, the exportnul drawable is shown instead.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.base.Config;
 import com.zenritro.hezz2.entity.Event;
@@ -87,42 +90,82 @@
             viewHolder.tvTime.setText(DateUtil.formatDate(event.getCreateTime(),
                     "yyyy-MM-dd HH:mm:ss"));
             viewHolder.tvContent.setText(event.getContent());
-            // Local copy of the chosen image list; only its first entry is used.
+            // Own copy of the chosen image list, because it is still read after this call returns.
             List<String> pictureNames = new ArrayList<>(8);
             // Example: with a flag of 1 and deal images [x, y], the row loads
-            // Config.HOST_URL_IMAGE3 + "x" and ignores the report images.
+            // Config.HOST_URL_IMAGE3 + "x", then "y" if that fails, and ignores the report images.
             if (Tag == 0) {
-                if (event.getReportImages().size() > 0) {
-                    pictureNames.addAll(event.getReportImages());
-                    // The name is joined to the host with no separator.
-                    ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + pictureNames.get(0), viewHolder.ivPhoto);
-                } else {
-                    // 默认图
-                    viewHolder.ivPhoto.setImageDrawable(viewHolder.tvAddress.getResources().getDrawable(R.drawable.exportnul));
-                }
+                pictureNames.addAll(event.getReportImages());
             } else {
-                // Same rule as the branch above, but on deal images. With a non-zero flag, an
-                // event that has report images but no deal images still shows the placeholder.
-                if (event.getDealImages().size() > 0) {
-                    pictureNames.addAll(event.getDealImages());
-                    ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + pictureNames.get(0), viewHolder.ivPhoto);
-                } else {
-                    // 默认图
-                    viewHolder.ivPhoto.setImageDrawable(viewHolder.tvAddress.getResources().getDrawable(R.drawable.exportnul));
-                }
+                // With a non-zero flag, an event that has report images but no deal images still
+                // shows the placeholder.
+                pictureNames.addAll(event.getDealImages());
             }
+            bindThumbnail(viewHolder, pictureNames);
 
         }
         return convertView;
     }
 
     /**
-     * Static holder with the row's views, so a reused row skips the lookups.
+     * Gives the row's thumbnail over to the given pictures and starts loading the first one.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, List<String> pictureNames) {
+        // A load left over from the row's previous event must not draw into the reused view.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivPhoto);
+        ThumbnailLoad previous = viewHolder.thumbnailLoad;
+        // A row bound again to the same pictures keeps its image, so a refresh does not flicker.
+        if (previous != null && !previous.pictureNames.equals(pictureNames)) {
+            viewHolder.ivPhoto.setImageDrawable(null);
+        }
+        // Stored before it starts, because a load only goes on while the holder points at it.
+        viewHolder.thumbnailLoad = new ThumbnailLoad(viewHolder, pictureNames);
+        viewHolder.thumbnailLoad.showNext();
+    }
+
+    /**
+     * Static holder with the row's views, so a reused row skips the lookups. It also keeps the
+     * load that currently owns the thumbnail.
      */
     static class ViewHolder {
         TextView tvAddress;
         TextView tvTime;
         TextView tvContent;
         ImageView ivPhoto, ivMore;
+        ThumbnailLoad thumbnailLoad;
+    }
+
+    /**
+     * Tries the pictures of one event in order until one loads, and ends with the placeholder.
+     */
+    private static class ThumbnailLoad extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        private final List<String> pictureNames;
+        private int next = 0;
+
+        ThumbnailLoad(ViewHolder viewHolder, List<String> pictureNames) {
+            this.viewHolder = viewHolder;
+            this.pictureNames = pictureNames;
+        }
+
+        void showNext() {
+            if (next < pictureNames.size()) {
+                String pictureName = pictureNames.get(next);
+                next++;
+                // The name is joined to the host with no separator.
+                ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3 + pictureName, viewHolder.ivPhoto, this);
+            } else {
+                // 默认图
+                viewHolder.ivPhoto.setImageDrawable(viewHolder.ivPhoto.getResources().getDrawable(R.drawable.exportnul));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure may arrive after the row has been reused for another event.
+            if (viewHolder.thumbnailLoad == this) {
+                showNext();
+            }
+        }
     }
 }
